A prefetch rule can only narrow its pages by naming query values the page must carry. It has no way to turn a page away because of a query value, so one rule cannot cover a page's normal views while skipping, say, its preview variant. Nor can it insist that a parameter is filled in when its value varies. Prefetching for such pages wastes requests. Let a rule also name, for each query key, one or more values that stop it from matching, including the case where the value is missing. Existing rules must match exactly as before.

In `match`, the query part of a rule is a conjunction of equalities. When `urlQuery` has entries, each one with a non-blank key is compared with the page's parameter under the same key, and a single mismatch makes the result false. When `urlQuery` is null or empty, the query string is not consulted at all. So a rule can say "this key has this value", but it can never say "this key does not have that value".

The gap shows up in two ordinary situations. The first is a page with a variant that should not trigger prefetching, such as `preview=1`. The rule author would have to list every acceptable value of `preview` in separate rules, and values nobody thought of would be missed. The second is a page that only makes sense with an identifier. Because a missing parameter counts as an empty string, `urlQuery` with `id` set to `""` asks for the opposite of what is wanted, and no other single value stands for "anything non-empty".

I am adding an optional constructor property, `urlQueryExclude`, which maps a key to a list of refused values. After the `urlQuery` check passes, `match` returns false if the page's value for any of those keys is in the corresponding list. The same convention for missing parameters applies, and this makes the second situation fall out for free: listing `""` for `id` refuses both an empty and an absent `id`, so the rule effectively requires a filled one. One option therefore covers both needs, and I do not need a separate list of required keys.

I considered giving special meaning to certain strings inside `urlQuery`, for example a leading exclamation mark or an asterisk. That would need no new property, but today every value there under a non-blank key is compared literally, so a rule that really asks for such a string would silently change its meaning. A separate property leaves the literal comparison alone. I also prefer a list of values to a single string per key, because a map can hold each key only once. With a single string, a rule could not refuse both an empty `tab` and `tab=history`.

Take a rule with `urlQuery` of `id` to `7` and a page whose query is `id=7&preview=1`. Assuming `InternalUriUtils.getUrlParams` returns those two pairs, the present check compares `7` with `7`, ignores `preview` and lets `match` return true. If the rule also refuses `1` for `preview`, the equality still holds, but the page value `1` is found in the refused list and the result is false. For a page with only `id=7`, the value of `preview` becomes `""`, which is not in that list, so the rule still fits.

Now take a rule with no `urlQuery` that refuses `""` for `id`. Today the surrounding condition depends on `urlQuery` alone, so a new check placed inside that block would never run for this rule. The condition therefore has to be true when either map has entries, and the equality check has to run over `urlQuery.orEmpty()`, because `urlQuery` may now be null inside the block. With that in place, a page without `id` is refused and a page with `id=7` fits. When both maps are null or empty, the parameters are still not parsed.

The edge cases follow the existing leniency. The current code guards against blank keys and null values despite the declared types, presumably because rules are deserialized from configuration. I do the same: a blank key refuses nothing, a null list counts as empty, and a null element counts as `""`. An empty list refuses nothing. If a rule both asks for a value and refuses it, the refusal wins and the rule fits no page. That is a mistake in the rule, and the comment on `match` says so.

For compatibility, the new property comes last and defaults to null, so Kotlin callers that construct the class with the present three arguments still compile. `PrefetchConfig` keeps a nullable list of these items, and that declaration is unaffected. Any Java code that calls the constructor directly would need checking, since Kotlin defaults do not help there. How `getUrlParams` treats a key that occurs twice also still has to be checked, because both maps see only the value it returns.

Tests should pin down a refused value, a different value and an absent key for the same rule, then refusal of `""` against a missing, an empty and a filled parameter. They should also cover a rule with only refused values, one with several values for a key, and one where both maps apply. Finally, rules without the new property should give the same results as before, including `""` in `urlQuery` matching a missing key.

@@ -1,8 +1,8 @@
 /*
  * Describes one prefetch rule: the page URL it applies to, optional query values the page must
- * carry, and request templates to prefetch. match decides whether a page URL fits the rule, using
- * PrefetchUtils normalization. hasMatchRequest decides whether a request issued by the page equals
- * one of the templates, using RequestModel equality.
+ * carry, optional query values it must not carry, and request templates to prefetch. match decides
+ * whether a page URL fits the rule, using PrefetchUtils normalization. hasMatchRequest decides
+ * whether a request issued by the page equals one of the templates, using RequestModel equality.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -15,6 +15,10 @@
     val requests: List<RequestTemplate>? = null,
     val url: String? = null,
     val urlQuery: Map<String, String>? = null,
+    // Refused values by query key: the rule does not fit a page that carries any of them. A missing
+    // web parameter counts as "", so listing "" for a key makes the rule require a filled value,
+    // whatever that value is.
+    val urlQueryExclude: Map<String, List<String>>? = null,
 ) {
 
     fun hasMatchRequest(request: RequestModel): Boolean {
@@ -34,6 +38,9 @@
         }
     }
 
+    // The page must agree with the rule on host, path and fragment. After that, every urlQuery entry
+    // must hold and no value listed in urlQueryExclude may be present. A refused value wins, so a
+    // rule that both asks for a value and refuses it fits no page.
     fun match(webUrl: String?): Boolean {
         if (webUrl == null || url == null) {
             return false
@@ -61,11 +68,11 @@
             return false
         }
 
-        if ((urlQuery?.isNotEmpty() == true)) {
+        if (!urlQuery.isNullOrEmpty() || !urlQueryExclude.isNullOrEmpty()) {
             val webParams = InternalUriUtils.getUrlParams(webUri)
-            // Blank keys are ignored, and a missing web parameter counts as "", so a rule value of
-            // "" also matches a URL without that key.
-            val isValid = urlQuery.all { (key, value) ->
+            // In both maps blank keys are ignored, and a missing web parameter counts as "". A
+            // urlQuery value of "" therefore also matches a URL without that key.
+            val isValid = urlQuery.orEmpty().all { (key, value) ->
                 if (key.isNullOrBlank()) {
                     true
                 } else {
@@ -77,6 +84,18 @@
             if (!isValid) {
                 return false
             }
+
+            val isExcluded = urlQueryExclude.orEmpty().any { (key, values) ->
+                if (key.isNullOrBlank()) {
+                    false
+                } else {
+                    val webValue = webParams[key] ?: ""
+                    values.orEmpty().any { (it ?: "") == webValue }
+                }
+            }
+            if (isExcluded) {
+                return false
+            }
         }
         return true
     }
